The size-limit tests only ever see one entry evicted per write. Nothing checks that a single large entry can push out several older ones in turn, and that removal stops as soon as the total falls back under the limit. Nothing checks either that entries written before a close and reopen still count towards the limit and are evicted in their original order. The reopen test uses a limit so high that eviction never runs. The video cache depends on both behaviours, so both should be pinned down with traced examples.

The three existing tests cover three things. The first covers one eviction caused by a put: c and d are spared as the two newest, b goes, and the loop stops at 210, under 250. The second covers the rule that the two newest entries survive even above the limit. The third covers persistence of entries and of a removal across a close and reopen. In every case where eviction happens, exactly one entry is removed and the loop stops at once.

That leaves the loop itself underspecified. The first test cannot tell an implementation that walks back from the newest and keeps removing until the total is under the limit apart from one that removes at most one entry per put. Both give 210 there. A cache that drops only one entry per write would still pass, yet it could stay far above its byte limit after a single large video is written. That is what the limit exists to prevent.

The reopen test uses a limit of 1000 with only 130 bytes written, so the size logic never runs against entries that came back from disk. The cache probably rebuilds both its size total and its recency order from the journal when it opens. If either were lost, for example if reopened entries were counted as zero bytes or all treated as equally new, no current test would notice.

I want two new cases, each with a comment tracing the numbers the way the existing tests do, so a reader can check the expectations by hand.

For several removals I use a limit of 1000 and write a, b and c at 100 bytes each and d at 10. That is 310, well under the limit, so nothing goes during setup. Then e arrives with 800 bytes, making 1110. d and e are the two newest and stay. c is next back and goes, leaving 1010, which is still over 1000, so b goes too, leaving 910. That is under the limit, so a is kept. The expected state is a, d and e present, b and c gone, and size 910. An implementation that stopped after one removal would leave b in place with size 1010. One that removed everything that is not among the two newest would also drop a and report 810. The case separates all three readings. I keep every running total clear of 1000 so the result does not depend on whether the check is "over" or "at or over" the limit. The existing tests make no claim about that boundary, and I do not want to invent one.

For the reopen case I use a limit of 250 both times. I write a and b at 100 bytes each, giving 200, which is under the limit. Then I close and reopen with the same limit and put c at 100. The total is 300, over 250. b and c are the two newest and stay, a goes, and the result is 200. If the reopened cache had forgotten the sizes, it would report 100 and evict nothing. If it had forgotten the order and thought a was newer than b, b would go instead. Keeping the limit the same on both opens matters. Opening with a smaller limit might trim on open or might not, and this test should not depend on that.

Both new cases need to assert that an entry is really gone. The first test already does this with a pair of checks: contains is false, and getFile for index 0 no longer exists on disk. Its comment notes that eviction deletes the file as well as the entry. Repeating that pair for b and c and again for a after the reopen invites drift, where one place checks the entry but forgets the file. So I add a small helper, assertGone, next to put. It takes a SizeLimitedDiskCache and a key and makes both checks. I declare it as throwing IOException like the test methods, so it stays valid whatever getFile declares.

The first test then uses assertGone for b in place of its two lines. That makes the same two assertions, so nothing is loosened. The comment about deleting the file moves into the helper's javadoc, where it still describes what is checked.

The file header and the class javadoc list what the tests check. The header says the tests check eviction order, the two-newest rule and persistence. I extend that list with the several-removals case and with reopened entries still taking part in eviction, so the header stays true. The class javadoc already says older entries are removed "from the newest back". I add that this goes on until the total is under the limit, and that entries survive a reopen together with their place in that order.

Everything the new cases call is already used in the file: open with the same four arguments, put, contains, getFile, size and close. No imports change, and put stays as it is. The existing expectations stay: 210 and a kept in the first test, 200 in the second, 30 and a gone in the third.

@@ -2,8 +2,10 @@
  * Exercises SizeLimitedDiskCache through the DiskLruCache editing API, each test in its own
  * temporary folder. Entries are written by put, which fills the editor's file with the given
  * number of zero bytes and commits. The tests check the eviction order when a new entry pushes the
- * total over the limit, that the two newest entries survive even above the limit, and that entries
- * and removals persist across a close and a reopen.
+ * total over the limit, that one put can remove several older entries and stops as soon as the
+ * total is under the limit, that the two newest entries survive even above the limit, that entries
+ * and removals persist across a close and a reopen, and that entries written before a reopen still
+ * count towards the limit in their original order.
  */
 package com.dalneno.corelib.cache;
 
@@ -23,8 +25,8 @@
 
 /**
  * Guards the size limit of the video cache (VideoDiskCache opens a SizeLimitedDiskCache): past the
- * limit, the two newest entries are spared and older ones removed from the newest back, and
- * what is cached survives a reopen.
+ * limit, the two newest entries are spared and older ones removed from the newest back until the
+ * total is under the limit, and what is cached survives a reopen with its place in that order.
  */
 public class SizeLimitedDiskCacheTest {
 
@@ -44,12 +46,31 @@
         put(cache, "d", 100);
 
         assertTrue(cache.contains("a"));
-        assertFalse(cache.contains("b"));
-        // Eviction deletes the file on disk as well as the entry.
-        assertFalse(cache.getFile("b", 0).exists());
+        assertGone(cache, "b");
         assertTrue(cache.contains("c"));
         assertTrue(cache.contains("d"));
         assertEquals(210, cache.size());
+    }
+
+    @Test
+    public void oneLargeEntryRemovesSeveralAndStopsOnceUnderTheLimit() throws IOException {
+        SizeLimitedDiskCache cache = SizeLimitedDiskCache.open(folder.getRoot(), 1, 1, 1000);
+        put(cache, "a", 100);
+        put(cache, "b", 100);
+        put(cache, "c", 100);
+        put(cache, "d", 10);
+
+        // Trace: a to d total 310, and adding e makes 1110, over 1000. d and e, the two newest,
+        // stay; c goes, leaving 1010, still over, so b goes too, leaving 910, which is under the
+        // limit, so a is kept.
+        put(cache, "e", 800);
+
+        assertTrue(cache.contains("a"));
+        assertGone(cache, "b");
+        assertGone(cache, "c");
+        assertTrue(cache.contains("d"));
+        assertTrue(cache.contains("e"));
+        assertEquals(910, cache.size());
     }
 
     @Test
@@ -82,6 +103,33 @@
         assertEquals(30, reopened.size());
     }
 
+    @Test
+    public void entriesFromBeforeAReopenStillCountTowardsTheLimit() throws IOException {
+        SizeLimitedDiskCache cache = SizeLimitedDiskCache.open(folder.getRoot(), 1, 1, 250);
+        put(cache, "a", 100);
+        put(cache, "b", 100);
+        cache.close();
+
+        SizeLimitedDiskCache reopened = SizeLimitedDiskCache.open(folder.getRoot(), 1, 1, 250);
+        // Trace: a and b come back with 200, and adding c makes 300, over 250. b and c, the two
+        // newest, stay; a, written first before the close, goes, leaving 200.
+        put(reopened, "c", 100);
+
+        assertGone(reopened, "a");
+        assertTrue(reopened.contains("b"));
+        assertTrue(reopened.contains("c"));
+        assertEquals(200, reopened.size());
+    }
+
+    /**
+     * Checks that the entry is gone from the cache and that eviction deleted its file 0 on disk as
+     * well.
+     */
+    private static void assertGone(SizeLimitedDiskCache cache, String key) throws IOException {
+        assertFalse(cache.contains(key));
+        assertFalse(cache.getFile(key, 0).exists());
+    }
+
     /**
      * Writes that many zero bytes to the entry's file 0, closes the stream and only then commits.
      */
